The recorder reads a sample rate from the live model config, but when it opens an AudioRecord it ignores that value and always walks a fixed list of rates starting at 44100. A game configured for 16000 Hz is still captured at 44100 whenever the device supports it. A configured rate outside the list, such as 48000, is never tried at all. The configured rate should be tried first, with the current descending list kept as the fallback. When nothing is configured, capture should behave exactly as it does today.

Today `setRecordConfig` copies `soundSampleRate` from the model config into `mSampleRate`, but only when the value is above zero, so the field always holds a positive rate with a default of 44100. Nothing in the capture path reads it. `getAudioRecord` loops over the `audioRate` array in a fixed order (44100, 22050, 16000, 11025, 8000). For each rate it tries the five `AUDIO_SOURCES` and returns the first `AudioRecord` whose state is `STATE_INITIALIZED`. The channel mask from the same config is passed through, but the rate is not. The sample rate setting is therefore dead: the operator can set it, and it has no effect on what the device records.

The fix I want is a candidate order built at the moment the recorder is opened. The configured rate goes first, then every entry of `audioRate` except that rate, in their existing order. If the configured rate is already in the list, it is simply moved to the front. If it is not, the list grows by one. I keep `audioRate` itself untouched as the fallback table and put the ordering in a small private helper next to `setRecordConfig`, since that is where the config values are settled.

One obvious alternative is to reorder `audioRate` in place inside `setRecordConfig`. The constructor calls that method, so the reorder would happen once. But that mutates a table whose comment describes it as the descending fallback order. It also cannot hold a rate that is not already in it without reallocating the array anyway. A second alternative is to open only the configured rate and give up if it fails. That would make capture fail on devices that do not support it, where today it succeeds at some other listed rate. Trying the configured rate first and falling back keeps the current robustness.

Example with the default config. `mSampleRate` is 44100, so the candidate order is 44100, 22050, 16000, 11025, 8000. That is exactly the order the loop uses today, so the attempt count stays at 25 and the chosen recorder stays the same. Example with `soundSampleRate` set to 16000. The present lines still open at 44100 on a device that supports it. The new order is 16000, 44100, 22050, 11025, 8000, so MIC at 16000 is tried first and wins. Example with 48000. The present lines never try it. The new order is 48000, 44100, 22050, 16000, 11025, 8000. That gives six rates and thirty attempts before `getAudioRecord` returns null.

The `find rate=` log has to report the rate actually used, so it reads from the candidate array rather than `audioRate[i]`. Several comments also become false and need mending:
- The comment on `audioRate` says only these rates are used when opening an AudioRecord.
- The comment in `getAudioRecord` says null comes back after all 25 attempts.
- The comment in the capture thread says null means none of the 25 combinations initialized.
Each should say that the configured rate is tried first and that the count is 25 or 30 depending on whether that rate is already listed.

The native capture branch does not go through `getAudioRecord`, so it is unaffected. `mSampleRateInHz` is read from the broadcast manager and used nowhere in this path. I leave it alone rather than guess what other code expects of it. The rate the `AudioRecord` actually opened at probably matters to the encoder side as well. That is already true today, since the fallback can pick any listed rate, so this change does not widen that gap.

The helper first scans `audioRate` for the configured rate to size the result. It writes the configured rate at index 0 and then copies every other entry, skipping equal values. That way no rate appears twice and no source/rate pair is attempted twice. `mSampleRate` can never be zero or negative, because `setRecordConfig` only accepts positive values, so index 0 always holds a real rate.

A test should pin three orders:
- Default config gives the unchanged five-rate order.
- A listed rate such as 16000 is moved to the front with no duplicate.
- An unlisted rate such as 48000 yields six entries with the original five following in order.

Because the helper is private, this is probably easiest to cover through the ordering of `find rate=` on a device or emulator. Otherwise the helper would need package visibility, which I would rather not add for now.

@@ -60,7 +60,8 @@
     private Long mStartTime;
     private Long mPrevPTS;      // indicate last PTS captured
     /**
-     * Tried in descending order; only these rates are used when opening an AudioRecord.
+     * Fallback rates, tried in descending order after the configured mSampleRate when opening an
+     * AudioRecord; the configured rate is never tried twice.
      */
     private int[] audioRate = {44100, 22050, 16000, 11025, 8000};
     private boolean mMixerStarted;
@@ -114,6 +115,30 @@
                 mFramesPerBuffer = modelConfig.soundFramesPerBuffer;
             }
         }
+    }
+
+    /**
+     * Returns the configured sample rate first, followed by every fallback rate in audioRate
+     * except the configured one, keeping their order. With the default 44100 this is the same
+     * order as audioRate; an unlisted rate such as 48000 makes the result one entry longer.
+     */
+    private int[] getCandidateRates() {
+        boolean listed = false;
+        for (int rate : audioRate) {
+            if (rate == mSampleRate) {
+                listed = true;
+                break;
+            }
+        }
+        int[] rates = new int[listed ? audioRate.length : audioRate.length + 1];
+        rates[0] = mSampleRate;
+        int k = 1;
+        for (int rate : audioRate) {
+            if (rate != mSampleRate) {
+                rates[k++] = rate;
+            }
+        }
+        return rates;
     }
 
     @Override
@@ -233,8 +258,9 @@
                 } else {
                     // 这里没有使用NoiseSuppressor等音频插件去处理来自AudioRecord模块的数据
                 final AudioRecord audioRecord = getAudioRecord(); // here we get the audiorecord instance according the device
-                // Null means none of the 25 rate and source combinations initialized; the thread
-                // then ends without capturing.
+                // Null means no candidate rate and source combination initialized (25 when the
+                // configured rate is one of the fallback rates, 30 otherwise); the thread then
+                // ends without capturing.
                 if (audioRecord == null) {// there is no supprted audiorecord settings in the device
                     LiveLog.e(TAG, "failed to initialize AudioRecord");
 				} else {
@@ -288,17 +314,19 @@
 	 * select the first AudioRecord whose initialization succeeded.
 	 */
 	private AudioRecord getAudioRecord() {
-		// The outer loop runs over rates and the inner loop over sources; e.g. if every source
-		// fails at 44100, 22050 is tried next with MIC first. Returns null after all 25 attempts
-		// fail.
+		// The outer loop runs over rates and the inner loop over sources; the configured rate is
+		// tried first, then the fallback rates, e.g. with 16000 configured and every source failing
+		// at 16000, 44100 is tried next with MIC first. Returns null after all 25 attempts fail
+		// (30 when the configured rate is not one of the fallback rates).
 		AudioRecord result = null;
-
-		for (int i=0, n = audioRate.length; i < n; i++) {
+		final int[] rates = getCandidateRates();
+
+		for (int i=0, n = rates.length; i < n; i++) {
 			for (final int source: AUDIO_SOURCES) {
 				try {
 					// Uses 16-bit PCM with the configured channel mask and a 2048-byte buffer; a
 					// constructor exception counts the same as a failed state check.
-					result = new AudioRecord(source, audioRate[i],
+					result = new AudioRecord(source, rates[i],
                             mChannelMask,
                             AudioFormat.ENCODING_PCM_16BIT, AUDIO_BUFFER_SIZE);
 					if (result.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -308,7 +336,7 @@
 					result = null;
 				}
 				if (result != null) {
-                    LiveLog.d(TAG, "find rate=" + audioRate[i]);
+                    LiveLog.d(TAG, "find rate=" + rates[i]);
                     return result;
                 }
 			}
